A request may name its own path, but the path goes into the ad server address exactly as written, while query values are percent-encoded. A path containing a space gives an address with a raw space in it. A path containing a number sign is cut at that sign, and the rest ends up as a fragment behind the query, so the wrong resource is asked for. Any path a request names should reach the server whole. Paths that are already percent-encoded, or that bring a query of their own, must give the same address as today, and so must the default path.

The address is put together as plain text before any URL class sees it. The path comes from request.getPath(), or from DEFAULT_PATH when that is null, gets a leading slash if it lacks one, and is appended to base. Only then does Uri.parse read base, and buildUpon returns a builder for the query parameters. The builder encodes the values it is given, as the comment there says, but it treats the parsed base as already encoded. Nothing between getPath() and Uri.parse brings the path into that form.

Take the path "/summer sale". Under the present lines base ends in "/summer sale", Uri.parse accepts it without complaint, and the finished address still has the raw space between "summer" and "sale", right before the query. A space is not legal in a URL and separates the parts of an HTTP request line, so the outcome depends on how forgiving the HTTP layer is. Probably some platform versions repair it and others send a broken request; either way this code should not hand over such an address.

The path "/zone#7" fails more quietly. Uri.parse takes the number sign as the start of a fragment, so the path is "/zone" and the fragment is "7". The query parameters are then placed between the two, which gives "/zone?", the parameters, and finally "#7". A fragment is not meant for the server, so it is asked for "/zone" and may well answer with a perfectly valid ad for the wrong place. Nothing fails, which makes this the worse of the two cases.

The obvious repair is to give the raw path to the builder's path method and let it do the encoding. I decide against that because it encodes too much. It turns a question mark into %3F, so "/banner?site=3", which today yields a path plus a query that the other parameters are appended to, would become one odd path segment. It also turns every percent sign into %25, so a path that its author has already encoded as "/summer%20sale" would go out as "/summer%2520sale". Both inputs work now and have to keep working.

Calling Uri.encode once over the whole path, with the delimiters and the percent sign among the allowed characters, comes closer. Existing escapes would survive, but so would a stray percent sign: "/50%off" would keep a percent that is not followed by two hex digits, and that is malformed too. The sign needs a look at what follows it, and a fixed set of allowed characters cannot express that. That is the only reason I write a small loop.

So escapePath walks from percent sign to percent sign. If two hex digits follow, the text gathered since the previous escape goes through Uri.encode and the three characters of the escape are copied untouched. If not, the sign stays in the pending text and Uri.encode makes it %25. Whatever is left after the last escape is encoded at the end. All actual encoding stays with Uri.encode, so letters outside ASCII become UTF-8 escapes and surrogate pairs stay together, since the text is only ever divided at a percent sign.

PATH_DELIMITERS holds the characters that must stay as written beyond those Uri.encode already leaves alone. I choose the reserved URL delimiters, including the question mark, the ampersand and the equals sign, so that a query inside the path keeps its meaning. Square brackets are in the set as well: strict readers of the standard would escape them, but a path such as "/ads?ids[]=3" goes out with raw brackets today and I have no reason to alter it. The number sign is deliberately absent, because a fragment has no use in a request to a server.

With the new lines "/summer sale" becomes "/summer%20sale" in the address, and "/summer%20sale" stays exactly that, so both spellings meet in the same request. "/zone#7" becomes "/zone%237", with the query parameters after it and no fragment. "/50%off" becomes "/50%25off", and "/banner?site=3" is unchanged. DEFAULT_PATH is "/adrequest", which contains nothing to escape, so a request without its own path gets the same address as before.

One ambiguity remains and cannot be settled from the text alone. In a path like "/5%ad" the percent sign is followed by two hex digits, so it reads as an escape even if someone means a literal percent. Leaving it alone is the right default, since it is what happens today and an author who wants the literal sign can write %25. For the hex test I compare against the ASCII ranges directly, because Character.digit also accepts digits from other scripts, and those would let a malformed escape through.

The order of the steps around the path matters little but deserves a check. Escaping happens before the startsWith test for the slash. Since the slash is among the delimiters left alone, the first character is a slash afterwards exactly when it is one before, so "banner" still gets its slash and "/banner" still gets none.

Callers notice nothing in the interface. AdQueue creates the handler with a null parser and passes it to its AdDownloader, and the constructor is untouched; the new method is private and static. The comments that describe how the address is formed do need a word about the path, because otherwise a reader would take the encoding of the query values for the whole story.

A test should pin down the address that reaches the HTTP call for a handful of paths: one with a space, the same one already escaped, one with a number sign, one with a stray percent sign, one with its own query, and none at all. An escape at the very end of the path and a lone percent as the last character are worth adding, since they exercise the length check in isEscape. Uri is a platform class, so such a test has to run where a real implementation is available and not against empty stubs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad synchronously. requestAd validates the request, and buildUrl assembles the
  * address and query from the request, device info, the ad context monitors and the persisted
- * flags. HttpResponse.get then performs the call, and the parser turns the body into an
+ * flags. The request's path is percent-encoded on the way, keeping the escapes it already has.
+ * HttpResponse.get then performs the call, and the parser turns the body into an
  * AdResponse. Each failing stage maps to its own ErrorCode inside AdRequestException.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net.request;
@@ -35,6 +36,9 @@
 /**
  * Asks the ad server for one ad: GET {schema}://{domain}[:{port}]{path} with the request and
  * device data as query parameters, answered by a JSON object that AdResponseParser reads.
+ * The path may carry a query of its own, which goes before those parameters. Characters that a
+ * URL cannot hold there are percent-encoded; escapes the path already contains are sent as they
+ * are.
  */
 public class AdRequestHandler implements AdRequestExecutor {
 
@@ -44,6 +48,14 @@
      * Used when the request names no path of its own.
      */
     private static final String DEFAULT_PATH = "/adrequest";
+
+    /**
+     * Characters of a request's path that stay as written, besides those Uri.encode never touches.
+     * They are the URL delimiters, question mark included, so a path may bring its own query. The
+     * number sign is left out on purpose: it would start a fragment, which is not meant for the
+     * server.
+     */
+    private static final String PATH_DELIMITERS = "/?:@&=+$,;[]";
 
     private final AdResponseParser parser;
 
@@ -99,7 +111,9 @@
         if (request.getPort() > 0) {
             base.append(':').append(request.getPort());
         }
-        String path = request.getPath() != null ? request.getPath() : DEFAULT_PATH;
+        // Escaped before it joins the address, so that a space or a number sign in the path can
+        // neither break the URL nor cut the path short.
+        String path = escapePath(request.getPath() != null ? request.getPath() : DEFAULT_PATH);
         // Adds the separating slash when the path lacks one: a path of banner with port 8080
         // yields {schema}://{domain}:8080/banner, while /banner is appended as it is.
         if (!path.startsWith("/")) {
@@ -108,7 +122,8 @@
         base.append(path);
 
         // Uri.Builder percent-encodes each query value, so an alias or features string containing
-        // spaces or an ampersand stays one parameter.
+        // spaces or an ampersand stays one parameter. It takes the base as already encoded, which
+        // is why the path has to be escaped by now.
         Uri.Builder builder = Uri.parse(base.toString()).buildUpon();
         if (request instanceof AdMediationRequest) {
             AdMediationRequest mediationRequest = (AdMediationRequest) request;
@@ -166,4 +181,50 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Percent-encodes what a URL cannot hold in a request's path, such as spaces, number signs and
+     * letters outside ASCII, which become their UTF-8 bytes. Escapes the path already contains are
+     * copied as they stand, so a path encoded by its author is not encoded twice: both
+     * "/summer sale" and "/summer%20sale" give "/summer%20sale".
+     *
+     * @param path the path as the request names it, optionally followed by a query
+     * @return the path in the form in which it can be put into the address
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        int start = 0;
+        int percent = path.indexOf('%');
+        while (percent >= 0) {
+            if (isEscape(path, percent)) {
+                // The text since the last escape is encoded, the escape itself is only copied.
+                escaped.append(Uri.encode(path.substring(start, percent), PATH_DELIMITERS));
+                escaped.append(path, percent, percent + 3);
+                start = percent + 3;
+                percent = path.indexOf('%', start);
+            } else {
+                // A stray percent sign stays in the pending text, where Uri.encode makes it %25.
+                percent = path.indexOf('%', percent + 1);
+            }
+        }
+        escaped.append(Uri.encode(path.substring(start), PATH_DELIMITERS));
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index starts a complete escape, that is, whether
+     * two hex digits follow it.
+     */
+    private static boolean isEscape(String text, int percent) {
+        return percent + 2 < text.length()
+                && isHexDigit(text.charAt(percent + 1))
+                && isHexDigit(text.charAt(percent + 2));
+    }
+
+    /**
+     * Accepts ASCII only, unlike Character.digit, which also knows the digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
